The Outlaw behaves like a homing missile with a gun. While on screen it heads straight for its waypoint, one axis at a time. It only stops on an axis when the coordinates match exactly, so it probably jitters back and forth around the target instead of settling. Moving diagonally is faster than moving straight. It also fires at the waypoint every frame from any distance, even at the default origin before it has ever been given a waypoint.

It should act like a gunslinger instead. It should hold a standoff distance from its waypoint: close in when too far, and back off, more slowly, when too close. Its speed should be the same in every direction. It should only shoot when the target is within a sensible range, and it should stay idle until it has received a real waypoint. The scaling and waypoint throttling should not change.

Right now `update` handles each axis on its own. If the waypoint's x is greater than the outlaw's x, the x velocity is `MAX_X_VELOCITY`. If it is smaller, the velocity is the negative of that, and it is 0 only when the two floats are exactly equal. The y axis follows the same rule. After `move(fps)` and a hitbox refresh, the revolver's `shootNPC` is called unconditionally at `currentWaypoint`.

That causes three problems. First, exact float equality almost never happens when a position advances in fractional steps, so the outlaw probably steps past the waypoint and then flips back on the next frame. Second, a diagonal target gives 2 on both axes, which is about 2.83 overall, while a target straight along one axis gives 2. Third, there is no notion of range: the outlaw always shoots, and it tries to stand right on top of its target, which is a strange place for a revolver enemy to stand.

There is also a quieter issue. The constructor sets `currentWaypoint` to a fresh `PointF`, which is the origin. Until `setWaypoint` first gets past its 2000 ms gate, the outlaw walks toward (0,0) and fires at it. Nothing in this class records whether a real waypoint has ever arrived.

One option is to keep the per-axis logic and swap the exact comparisons for a tolerance. That would stop the jitter, but the diagonal speed-up would remain and there would still be no range behaviour. I prefer to compute the vector to the waypoint once per frame, with dx, dy and the Euclidean distance. The decision is then made on the distance, and the velocity is the unit direction times the existing maximums.

I keep `MAX_X_VELOCITY` and `MAX_Y_VELOCITY` with their names and values, since other code in the package may read them. They multiply the x and y components of the unit direction. Both are 2, so the overall speed becomes 2 in every direction. A small private helper takes dx, dy, the distance and a signed speed factor, so approach and retreat share one formula. The factor is 1 for approach and the negative retreat factor for backing off.

The behaviour uses a preferred range of 4 with a tolerance of 0.5. Above 4.5 the outlaw approaches at full speed. Below 3.5 it retreats at half speed. Between those values both velocities are set to 0. That dead band is what removes the oscillation: small overshoots land inside it instead of triggering a reversal. The retreat branch also requires the distance to be greater than 0, because dividing by zero would produce NaN velocities. An outlaw sitting exactly on its waypoint has no direction to back away in, so it stands still. Firing happens only when the distance is at most 8. The distance is measured at the start of the frame, before the move, while the shot still starts from the post-move position, as the existing comment says. The two can differ by at most one frame's step, which is acceptable. A new boolean defaults to false and becomes true inside the gate of `setWaypoint`, next to the assignment of `currentWaypoint`. `update` only runs the movement and shooting block when the outlaw is on screen and has a waypoint. Otherwise it does nothing there, as the off-screen case already does, and `weapon.update(fps)` and the final hitbox refresh still run every frame.

Here are some examples with the outlaw at (0,0). For a waypoint at (10,0), today the velocities are (2,0) and it fires. Under the new lines the distance is 10, which is above 4.5, so the velocities are (2,0), but 10 is beyond 8, so it holds fire. For a waypoint at (3,4), today the velocities are (2,2) and it fires. Under the new lines the distance is 5, so the velocities are (1.2,1.6), an overall speed of 2, and it fires because 5 is within 8. For a waypoint at (1,0), today it pushes toward the point at (2,0). Under the new lines the distance is 1, below 3.5, so the velocities are (-1,0) and it fires while backing away.

The header comment describes the old stepping and unconditional firing, so it has to be rewritten to describe the standoff band, the half-speed retreat, the firing range and the idle state before the first waypoint. The inline comment about exact equality disappears along with the logic it described. The `scale` method, `hasGun` and the 2000 ms gate are untouched. The constructor signature stays the same, so `LevelManager` and the tests that build an Outlaw with a null context keep working.

A test should pin down several cases. Without a waypoint, an update leaves the velocities at 0. After `setWaypoint` at (10,0), the x velocity is 2. At (3,4), the velocities are 1.2 and 1.6. At (1,0), the x velocity is -1. At (4,0), inside the band, both velocities are 0. The firing cutoff is worth checking with the waypoint at exactly 8, where it fires, and slightly beyond 8, where it does not. Because the 2000 ms gate applies, each case needs a fresh Outlaw so that the waypoint is actually accepted.

@@ -1,8 +1,9 @@
 /*
- * Revolver-armed enemy that, while on screen, steps toward its waypoint at 2 units per axis and
- * then fires at that waypoint; the weapon updates every frame regardless. Waypoint changes are
- * throttled to one per two seconds. Scaling adds the player's level to health and twice the level
- * to damage.
+ * Revolver-armed enemy that, while on screen and once it has been given a waypoint, holds a
+ * standoff distance from that waypoint: it closes in at a speed of 2 when too far, backs off at
+ * half that when too close, and fires at the waypoint only while it is within firing range. The
+ * weapon updates every frame regardless. Waypoint changes are throttled to one per two seconds.
+ * Scaling adds the player's level to health and twice the level to damage.
  */
 package jonk.com.thesandyseven.gameobjects.characters;
 
@@ -16,6 +17,16 @@
 
     final float MAX_X_VELOCITY = 2;
     final float MAX_Y_VELOCITY = 2;
+    // Distance the outlaw tries to keep from its waypoint, with a dead band either side of it.
+    final float PREFERRED_RANGE = 4;
+    final float RANGE_TOLERANCE = 0.5f;
+    // Backing off is slower than closing in.
+    final float RETREAT_SPEED_FACTOR = 0.5f;
+    // No shots are fired at a waypoint farther away than this.
+    final float MAX_FIRING_RANGE = 8;
+
+    // Stays false until setWaypoint accepts a waypoint; until then the outlaw neither moves nor shoots.
+    private boolean hasWaypoint = false;
     
     public Outlaw(Context context, float worldStartX, float worldStartY, char type){
         setHeight(1);
@@ -34,32 +45,42 @@
     }
     
     public void update(long fps){
-        if (isOnScreen()) {
-            // Each axis moves toward the waypoint separately, and velocity on an axis drops to 0
-            // once the coordinates are exactly equal.
-            if (currentWaypoint.x > this.getWorldLocation().x) {
-                this.setxVelocity(MAX_X_VELOCITY);
-            } else if (currentWaypoint.x < this.getWorldLocation().x) {
-                this.setxVelocity(-MAX_X_VELOCITY);
+        if (isOnScreen() && hasWaypoint) {
+            // Distance is measured from the position at the start of the frame, before the move.
+            float dx = currentWaypoint.x - this.getWorldLocation().x;
+            float dy = currentWaypoint.y - this.getWorldLocation().y;
+            float distance = (float) Math.sqrt(dx * dx + dy * dy);
+
+            if (distance > PREFERRED_RANGE + RANGE_TOLERANCE) {
+                // Too far: close in at full speed.
+                setVelocityAlong(dx, dy, distance, 1);
+            } else if (distance < PREFERRED_RANGE - RANGE_TOLERANCE && distance > 0) {
+                // Too close: back away from the waypoint.
+                setVelocityAlong(dx, dy, distance, -RETREAT_SPEED_FACTOR);
             } else {
+                // Inside the band, or exactly on the waypoint with no direction to retreat in.
                 this.setxVelocity(0);
-            }
-            if (currentWaypoint.y > this.getWorldLocation().y) {
-                this.setyVelocity(MAX_Y_VELOCITY);
-            } else if (currentWaypoint.y < this.getWorldLocation().y) {
-                this.setyVelocity(-MAX_Y_VELOCITY);
-            } else {
                 this.setyVelocity(0);
             }
             this.move(fps);
 
             this.setRectHitbox();
-            // Shots start from the position reached after this frame's move.
-            this.weapon.shootNPC(this.getWorldLocation().x, this.getWorldLocation().y, currentWaypoint, this.getHeight());
+            if (distance <= MAX_FIRING_RANGE) {
+                // Shots start from the position reached after this frame's move.
+                this.weapon.shootNPC(this.getWorldLocation().x, this.getWorldLocation().y, currentWaypoint, this.getHeight());
+            }
         }
 
         this.weapon.update(fps);
         this.setRectHitbox();
+    }
+    /**
+     * Points the velocity along (dx, dy) so the overall speed is the same in every direction;
+     * a negative speedFactor moves away from the waypoint. distance must be greater than 0.
+     */
+    private void setVelocityAlong(float dx, float dy, float distance, float speedFactor){
+        this.setxVelocity(dx / distance * MAX_X_VELOCITY * speedFactor);
+        this.setyVelocity(dy / distance * MAX_Y_VELOCITY * speedFactor);
     }
     public boolean hasGun(){
         return true;
@@ -81,6 +102,7 @@
             lastWaypointSetTime = System.currentTimeMillis();
             currentWaypoint.x = waypoint.x;
             currentWaypoint.y = waypoint.y;
+            hasWaypoint = true;
         }
     }
 }
